The design tests walk each service area along a single happy path, so several behaviours that models and definitions depend on are never checked. Nothing shows that an earlier version keeps its own structure once the model changes and is published again. Nothing shows that a disable and re-enable of a bill type's only definition returns every lookup to its earlier state, or that republishing one bill type leaves another alone. Nor is it checked that a blocked publish leaves no definition behind. The cases around discards, schemes, node templates, deploys, translations and bill summary rebuilds are just as thin. Widen the coverage so each area also pins down these cases, without loosening any existing check.

The file tests the design side of the workflow service one scenario per area. Each test builds a fresh bill type, saves or publishes a model through the shared helpers, and asserts on what the service hands back. The `simple` helper supplies a start, a1, end graph. Every test that looks at structure leans on that fixed three-element shape. As a result the suite never sees a model whose graph changes between versions.

That is the biggest gap. `republishingGivesANewVersionAndOnlyEnabledDefinitionsCount` republishes the same graph. It only shows that versions and enable flags move, not that version "1" still describes what was published as version "1". I want a second graph with one more audit node. The natural home is a helper beside `simple`, so I add `longer`, which puts a2 between a1 and end and assigns it a new user too. A test then saves the model with `simple`, publishes, swaps the data to `longer` through `getProcess` and `saveProcess` as the deploy test already does, and publishes again.

For that test the example values are concrete. Under the key read from `getProcDefById(v2)`, `getProcessInfo(number, "1")` should list 3 elements. `getProcessInfo(number, "2")` should have a2 at index 2, extending the start, a1, end order the structure test already relies on to start, a1, a2, end. `getProcElementsByProcDefId` gives 3 for v1 and 4 for v2. A lookup by a new bill object and "submit" follows the enabled version, so it yields 4. `ProcessDefinitionUtil.getProcess` finds an `AuditTask` named a2 in v2 and nothing under that id in v1. Today none of this is exercised at all.

The enable state is the next gap. The republish test disables v2 and enables v1, but it never disables and re-enables the same single definition. It also never checks the global count across that round trip. The new test records `getEnabledProcessCount` after a publish, then disables. It expects "disable" in the definition map, no definition by entity number, an empty enabled list and a count one lower. Enabling again must give back "enable", the definition id at the head of the enabled list, and the original count. Comparing against a count read inside the same test keeps it independent of whatever other tests left behind. The existing republish test uses the same approach.

Isolation between bill types is unchecked too. Republishing disables the previous version of the same model. A test with two bill types should show that republishing the second leaves the first one's version "1" enabled and alone in its enabled list. I read the first definition's enable and version together, as the first publish test does, so the expected pair reads plainly as "enable", "1".

For validation, the existing test shows that an error graph fails even with `ignoreValidateInfo`. It never checks the side effect: whether a failed publish quietly leaves a definition or disturbs the model. I reuse the shape the existing error case is built from, an a1 without a user and no end. The new test publishes the same saved model twice, once plainly and once ignoring warnings, and expects failure both times. It also expects a null definition id, a non-empty validation list, no enabled definition for the bill type, and the saved graph unchanged. I deliberately do not assert exact entry counts for this smaller graph. The existing test fixes them only for its own graph, and guessing them for another shape would pin down behaviour nobody has described. The mirror image also gets a check. A clean `simple` graph published without any parameters should report success and carry a definition id whose map names the bill type. The shared `publish` helper hides that today.

Discarding is only tested with the model that owns the running instance. A second test saves two models on one bill type, one for "submit" and one for "audit", and publishes the first. It discards only the unpublished second model with the same flags as the existing test. Afterwards the kept model must still load, it must be the single entry for the bill type, and its definition must still be enabled. That confirms the flags apply only to the listed model ids.

Schemes get a test for repeating `updateLatestProcessDefaultScheme` when nothing changed. After moving the scheme to v2 once, a second call must leave exactly one scheme on v2 with the same id and number. Otherwise a routine save-and-refresh cycle would pile up default schemes. I avoid asserting anything about schemes right after a publish but before the update call. The existing test only shows that the update call creates or moves the scheme.

Node templates are checked for a single add and update. Two templates updated in interleaved order should show that the last update for a number wins and that the other number keeps its own data. The same `t_wf_nodetemplate` query as before reads back `fdata`.

For deploys, the existing test restores an overwritten graph once. Deploying the same package twice should neither add a model nor change the graph, so `getProcessesByEntityNumber` still returns one model with the original id. The redeployed model must also still publish into a definition whose a1 is an `AuditTask`, which ties deploy back to the publish path.

Multi-language words are checked for one language only. Applying en_US and fr_FR words to the same resource should keep both translations under their own keys. The source word for a1.name stays "a1", and a package made for fr_FR should contain the French text but not the English one. This uses only the maps and keys the existing test already reads: "words", "translations", "items" and "translation".

Bill summary rebuilds are tested with one configuration per template. Two configurations sharing a template and a third under another template show the scope of `rebuildAllMetadataOfBillSummaryCfg`. Both of the first become known numbers, the third stays unknown until its own template is rebuilt, and then it too is known.

I keep every existing assertion untouched. The `simple` javadoc stays accurate, because the index claims still hold for every test that uses `simple`. The new helper gets its own comment stating its element order, so the version test's index 2 for a2 has a documented basis. Each new test builds its own bill type, users and rows, as the file's header promises, and calls only service methods the file already calls in the same way. The one exception is `longer`, which the change itself adds.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Like simple, with a second audit node a2 between a1 and end, each assigned to a newly
+	 * created user. Element lists read start, a1, a2, end, four elements in all.
+	 */
+	private String longer() {
+		return graph(start(), audit("a1", null, null, user(unique("u"), false)), audit("a2", null, null, user(unique("u"), false)), end(),
+				flow("start", "a1", null), flow("a1", "a2", null), flow("a2", "end", null));
+	}
+
+	/**
 	 * Service maps hold ids as some Number type, so values are converted to Long before comparing
 	 * them with Long ids.
 	 */
@@ -62,6 +71,17 @@
 		assertEquals(List.of(billType, "submit", "enable", "1"), List.of(d.get("entrabill"), d.get("operation"), d.get("enable"), d.get("version")));
 		assertEquals(procDefId, id(service.getProcDefByNumberAndVerson((String) d.get("key"), "1").get("id")));
 		assertTrue(service.getProcessDefinitionInfoById(procDefId).getData().contains("\"a1\""));
+	}
+
+	@Test
+	void aCleanGraphPublishesWithoutIgnoringValidation() {
+		String billType = billType();
+		// A graph whose only audit node has a user needs no parameters to publish, and the result
+		// names the definition it stored.
+		ProcPublishResult result = service.publishProcess(saveModel(billType, "submit", simple()), null);
+		assertTrue(result.isSuccess());
+		assertNotNull(result.getProcDefId());
+		assertEquals(billType, service.getProcDefById(result.getProcDefId()).get("entrabill"));
 	}
 
 	@Test
@@ -86,6 +106,43 @@
 	}
 
 	@Test
+	void disablingAndEnablingTheOnlyDefinitionRoundTripsEveryLookup() {
+		String billType = billType();
+		Long procDefId = publish(billType, "submit", simple());
+		long count = service.getEnabledProcessCount();
+		// Disabling the bill type's only definition hides it from every enabled lookup and lowers
+		// the global count by one.
+		service.disableProcess(procDefId);
+		assertEquals("disable", service.getProcDefById(procDefId).get("enable"));
+		assertFalse(service.existProcDefByEntityNumber(billType));
+		assertTrue(service.getEnabledProcDefByEntityNumber(billType).isEmpty());
+		assertEquals(count - 1, service.getEnabledProcessCount());
+		// Enabling it again restores what was seen right after the publish.
+		service.enableProcess(procDefId);
+		assertEquals("enable", service.getProcDefById(procDefId).get("enable"));
+		assertTrue(service.existProcDefByEntityNumber(billType));
+		assertEquals(procDefId, id(service.getEnabledProcDefByEntityNumber(billType).get(0).get("id")));
+		assertEquals(count, service.getEnabledProcessCount());
+	}
+
+	@Test
+	void republishingOneBillTypeLeavesAnotherBillTypeEnabled() {
+		String first = billType();
+		String second = billType();
+		Long firstId = publish(first, "submit", simple());
+		Long modelId = saveModel(second, "submit", simple());
+		Long v1 = service.publishProcess(modelId, null).getProcDefId();
+		service.publishProcess(modelId, null);
+		// Only the republished model's earlier version is switched off. The other bill type keeps
+		// its version "1" enabled and alone in its list.
+		assertEquals("disable", service.getProcDefById(v1).get("enable"));
+		Map<String, Object> d = service.getProcDefById(firstId);
+		assertEquals(List.of("enable", "1"), List.of(d.get("enable"), d.get("version")));
+		assertEquals(1, service.getEnabledProcDefByEntityNumber(first).size());
+		assertEquals(firstId, id(service.getEnabledProcDefByEntityNumber(first).get(0).get("id")));
+	}
+
+	@Test
 	void warningsAlonePublishOnlyWhenIgnoredAndAnErrorBlocksWithEveryEntry() {
 		String billType = billType();
 		String warned = graph(start(), audit("a1", null, null, 1L), audit("dead", null, null, 1L), end(),
@@ -102,6 +159,22 @@
 		assertFalse(result.isSuccess());
 		assertEquals(List.of("a1", "a1", "lost", "lost", "null"),
 				result.getValidateResult().stream().map(item -> String.valueOf(item.getNodeId())).sorted().toList());
+	}
+
+	@Test
+	void aBlockedPublishLeavesNoDefinitionBehind() {
+		String billType = billType();
+		String broken = graph(start(), audit("a1", null, null), flow("start", "a1", null));
+		Long modelId = saveModel(billType, "submit", broken);
+		// Neither a plain publish nor one ignoring warnings gets past the errors, so the bill type
+		// gains no definition and the saved graph stays as it was.
+		assertFalse(service.publishProcess(modelId, null).isSuccess());
+		ProcPublishResult result = service.publishProcess(modelId, Map.of("ignoreValidateInfo", true));
+		assertFalse(result.isSuccess());
+		assertNull(result.getProcDefId());
+		assertFalse(result.getValidateResult().isEmpty());
+		assertFalse(service.existProcDefByEntityNumber(billType));
+		assertEquals(broken, service.getProcess(modelId).getData());
 	}
 
 	@Test
@@ -142,6 +215,23 @@
 	}
 
 	@Test
+	void discardingOneModelLeavesTheOtherModelOfItsBillType() {
+		String billType = billType();
+		Long kept = saveModel(billType, "submit", simple());
+		Long dropped = saveModel(billType, "audit", simple());
+		Long procDefId = service.publishProcess(kept, null).getProcDefId();
+		// The flags apply only to the listed model, so the published model and its definition are
+		// untouched.
+		service.discardProcesses(List.of(dropped), true, true);
+		assertNull(service.getProcess(dropped));
+		assertNotNull(service.getProcess(kept));
+		assertEquals(1, service.getProcessesByEntityNumber(billType).size());
+		assertEquals(kept, service.getProcessesByEntityNumber(billType).get(0).getId());
+		assertTrue(service.existProcDefByEntityNumber(billType));
+		assertEquals("enable", service.getProcDefById(procDefId).get("enable"));
+	}
+
+	@Test
 	void theDefaultSchemeFollowsTheLatestVersion() {
 		Long modelId = saveModel(billType(), "submit", simple());
 		Long v1 = service.publishProcess(modelId, null).getProcDefId();
@@ -156,6 +246,21 @@
 		assertEquals(scheme.get("id"), service.getProcSchemeBySchemeNumber((String) scheme.get("number")).get("id"));
 		assertEquals("a1", service.getProcElementsBySchemeId(id(scheme.get("id"))).get(1).getId());
 		assertEquals(3, service.getProcElementsBySchemeNumber((String) scheme.get("number")).size());
+	}
+
+	@Test
+	void repeatingTheSchemeUpdateForTheSameVersionKeepsOneScheme() {
+		Long modelId = saveModel(billType(), "submit", simple());
+		service.publishProcess(modelId, null);
+		service.updateLatestProcessDefaultScheme(modelId);
+		Long v2 = service.publishProcess(modelId, null).getProcDefId();
+		service.updateLatestProcessDefaultScheme(modelId);
+		Map<String, Object> scheme = service.getProcSchemesByProcDefId(v2).get(0);
+		// A further call with no new version neither adds a scheme nor changes its id or number.
+		service.updateLatestProcessDefaultScheme(modelId);
+		assertEquals(1, service.getProcSchemesByProcDefId(v2).size());
+		Map<String, Object> again = service.getProcSchemesByProcDefId(v2).get(0);
+		assertEquals(List.of(scheme.get("id"), scheme.get("number")), List.of(again.get("id"), again.get("number")));
 	}
 
 	@Test
@@ -178,6 +283,29 @@
 	}
 
 	@Test
+	void eachVersionKeepsTheStructureItWasPublishedWith() {
+		String billType = billType();
+		Long modelId = saveModel(billType, "submit", simple());
+		Long v1 = service.publishProcess(modelId, null).getProcDefId();
+		ProcessModel model = service.getProcess(modelId);
+		model.setData(longer());
+		service.saveProcess(model);
+		Long v2 = service.publishProcess(modelId, null).getProcDefId();
+		String number = (String) service.getProcDefById(v2).get("key");
+		// Both versions share the key. Version "1" still reads start, a1, end while version "2"
+		// has a2 between a1 and end.
+		assertEquals(number, service.getProcDefById(v1).get("key"));
+		assertEquals(3, service.getProcessInfo(number, "1").getElements().size());
+		assertEquals("a2", service.getProcessInfo(number, "2").getElements().get(2).getId());
+		assertEquals(3, service.getProcElementsByProcDefId(v1).size());
+		assertEquals(4, service.getProcElementsByProcDefId(v2).size());
+		// A lookup by bill object and operation follows the enabled version only.
+		assertEquals(4, service.getProcessElements(ORM.create().newDynamicObject(billType), "submit").size());
+		assertTrue(ProcessDefinitionUtil.getProcess(v2, null).getFlowElement("a2") instanceof AuditTask);
+		assertNull(ProcessDefinitionUtil.getProcess(v1, null).getFlowElement("a2"));
+	}
+
+	@Test
 	void nodeTemplatesAreAddedOnceAndUpdated() {
 		NodeTemplate template = new NodeTemplate();
 		template.setNumber(unique("tpl"));
@@ -186,6 +314,22 @@
 		assertThrows(KDBizException.class, () -> service.addNodeTemplate(template));
 		service.updateNodeTemplateInfo(template.getNumber(), Map.of("data", "{}"));
 		assertEquals("{}", DB.query("select fdata from t_wf_nodetemplate where fnumber = ?", new Object[] { template.getNumber() }).get(0).get("fdata"));
+	}
+
+	@Test
+	void updatingOneNodeTemplateLeavesOthersAlone() {
+		NodeTemplate first = new NodeTemplate();
+		first.setNumber(unique("tpl"));
+		NodeTemplate second = new NodeTemplate();
+		second.setNumber(unique("tpl"));
+		service.addNodeTemplate(first);
+		service.addNodeTemplate(second);
+		service.updateNodeTemplateInfo(first.getNumber(), Map.of("data", "{\"a\":1}"));
+		service.updateNodeTemplateInfo(second.getNumber(), Map.of("data", "{}"));
+		service.updateNodeTemplateInfo(first.getNumber(), Map.of("data", "{\"a\":2}"));
+		// The latest update wins for its own number, and the other template keeps its data.
+		assertEquals("{\"a\":2}", DB.query("select fdata from t_wf_nodetemplate where fnumber = ?", new Object[] { first.getNumber() }).get(0).get("fdata"));
+		assertEquals("{}", DB.query("select fdata from t_wf_nodetemplate where fnumber = ?", new Object[] { second.getNumber() }).get(0).get("fdata"));
 	}
 
 	@Test
@@ -201,6 +345,24 @@
 		service.saveProcess(model);
 		service.deployModel((String) content);
 		assertEquals(graph, service.getProcess(modelId).getData());
+	}
+
+	@Test
+	void deployingTheSamePackageTwiceKeepsOneModel() {
+		String billType = billType();
+		String graph = simple();
+		Long modelId = saveModel(billType, "submit", graph);
+		String content = (String) com.alibaba.fastjson.JSON.parseObject(service.getDeployModel(modelId)).get("content");
+		service.deployModel(content);
+		service.deployModel(content);
+		// The package belongs to the existing model, so repeated deploys update it in place
+		// instead of adding models to the bill type.
+		assertEquals(1, service.getProcessesByEntityNumber(billType).size());
+		assertEquals(modelId, service.getProcessesByEntityNumber(billType).get(0).getId());
+		assertEquals(graph, service.getProcess(modelId).getData());
+		// The redeployed model still publishes to a working definition.
+		Long procDefId = service.publishProcess(modelId, null).getProcDefId();
+		assertTrue(ProcessDefinitionUtil.getProcess(procDefId, null).getFlowElement("a1") instanceof AuditTask);
 	}
 
 	@Test
@@ -233,6 +395,26 @@
 	}
 
 	@Test
+	void wordsAppliedForTwoLanguagesAreKeptApart() {
+		ProcessModel model = service.getProcess(saveModel(billType(), "submit", simple()));
+		model.setApplicationId(unique("app"));
+		model.setProcessCategoryId(ORM.create().genLongId("wf_processcategory"));
+		service.saveProcess(model);
+		Long resourceId = service.getWorkflowMultiLanguageIdsByAppId(model.getApplicationId()).get(0);
+		service.applyWorkflowMultiLanguageWords(Map.of("resourceId", resourceId, "lang", "en_US", "words", Map.of("a1.name", "Audit")));
+		service.applyWorkflowMultiLanguageWords(Map.of("resourceId", resourceId, "lang", "fr_FR", "words", Map.of("a1.name", "Approbation")));
+		// Each language keeps its own translation, and the source words are left as they were.
+		Map<?, ?> translations = (Map<?, ?>) service.getWorkflowMultiLanguageWords(resourceId).get("translations");
+		assertEquals("Audit", ((Map<?, ?>) translations.get("en_US")).get("a1.name"));
+		assertEquals("Approbation", ((Map<?, ?>) translations.get("fr_FR")).get("a1.name"));
+		assertEquals("a1", ((Map<?, ?>) service.getWorkflowMultiLanguageWords(resourceId).get("words")).get("a1.name"));
+		// A package for one language carries only that language's text.
+		List<?> items = (List<?>) service.makeWorkflowMultiLanguagePackage(Map.of("resourceIds", List.of(resourceId), "lang", "fr_FR")).get("items");
+		assertTrue(items.stream().anyMatch(item -> "Approbation".equals(((Map<?, ?>) item).get("translation"))));
+		assertFalse(items.stream().anyMatch(item -> "Audit".equals(((Map<?, ?>) item).get("translation"))));
+	}
+
+	@Test
 	void billSummaryConfigsBuildTheirEntityMetadata() {
 		String billType = billType();
 		String tpl = unique("tpl");
@@ -256,4 +438,25 @@
 				new Object[] { ORM.create().genLongId("wf_billsummarycfg"), billType, tpl + "b" });
 		assertThrows(RuntimeException.class, () -> service.rebuildAllMetadataOfBillSummaryCfg(tpl + "b", null));
 	}
+
+	@Test
+	void aRebuildCoversEveryConfigurationOfItsTemplateOnly() {
+		String billType = billType();
+		String tpl = unique("tpl");
+		String first = unique("wft_sum");
+		String second = unique("wft_sum");
+		String other = unique("wft_sum");
+		String sql = "insert into t_wf_billsummarycfg (fid, fnumber, fname, fentitynumber, fsummarytplid) values (?, ?, ?, ?, ?)";
+		DB.execute(sql, new Object[] { ORM.create().genLongId("wf_billsummarycfg"), first, "s", billType, tpl });
+		DB.execute(sql, new Object[] { ORM.create().genLongId("wf_billsummarycfg"), second, "s", billType, tpl });
+		DB.execute(sql, new Object[] { ORM.create().genLongId("wf_billsummarycfg"), other, "s", billType, tpl + "x" });
+		// Both configurations of the template gain metadata, while the one under another template
+		// waits for its own rebuild.
+		service.rebuildAllMetadataOfBillSummaryCfg(tpl, null);
+		assertEquals(true, service.checkMetadataNumberUniqueness(first).get("numberHasExit"));
+		assertEquals(true, service.checkMetadataNumberUniqueness(second).get("numberHasExit"));
+		assertEquals(false, service.checkMetadataNumberUniqueness(other).get("numberHasExit"));
+		service.rebuildAllMetadataOfBillSummaryCfg(tpl + "x", null);
+		assertEquals(true, service.checkMetadataNumberUniqueness(other).get("numberHasExit"));
+	}
 }
